The world search presenter leaves all paging to the caller, so every screen has to remember the current keyword and page number and work out when another page may exist. Worse, nothing ties a reply to the request that caused it. When the user changes the keyword while an earlier search is still in flight, the older reply can arrive last and replace the results for the new keyword. The presenter should remember the search it is serving and offer a simple way to start a search and to load the next page. It should then ignore replies to requests that a newer one has replaced. The existing call with an explicit page must keep working.

Today `searchWorldList(word, page)` fires a request for 20 results and hands whatever comes back to the view. The only guard in `accept` is that the view still exists. There is no record of which keyword or page the presenter is working on. The header comment says so plainly: the caller tracks the page number. Each call is independent, so if two requests overlap, both replies reach the view, and the one that arrives last wins.

That causes a visible bug in a search screen. Suppose a user searches "cat", then types "dog" before the first reply returns. Two page-1 requests are in flight. If "cat" answers second, `onGetMiniWorldList(result, true, ...)` runs with the cat results while the box says "dog". The same thing happens when a load-more for the old keyword is still pending as a new search starts. Its page-2 reply is appended to the new list with `false` as the second argument. Bounding the request's life with `bindUntilEvent(PresenterEvent.DESTROY)` does not help, because it only ends requests when the presenter goes away.

I want the presenter to own the paging state, because it already decides whether another page may exist through the `result.size() >= 20` checks. It makes sense for it to remember that answer too. I plan to keep the current keyword, the last page that arrived, a has-more flag, a loading flag and a request sequence number. A one-argument `searchWorldList(word)` starts at page 1. `loadMoreWorldList()` asks for `currentPage + 1`, but only when nothing is loading and the last reply was full. The two-argument method stays as it is for callers that count pages themselves, and both new entry points go through it. Every request, whichever path starts it, takes the next sequence number.

I considered keeping the returned `Disposable` and disposing it when a new request starts. A counter is simpler here and needs no new import. It also keeps the existing subscription chain untouched. The check `seq != requestSeq` at the top of `accept` drops any reply that a newer request has replaced, before the state or the view is touched.

The state update happens right after that check and before the view-null return. Then the presenter's idea of the current page is correct even if the view is briefly detached. On success with a non-empty list, `currentPage` becomes the requested page and `hasMore` becomes `result.size() >= PAGE_SIZE`. On an empty list, `hasMore` becomes false. On an error, neither changes. This makes a failed load-more easy to retry. For example, after page 1 with 20 results, `currentPage` is 1 and `hasMore` is true. If page 2 fails, the view shows the retry state, and the next `loadMoreWorldList()` asks for page 2 again. Starting any page-1 request resets `currentPage` to 0 and `hasMore` to false. Then a failed first page cannot leave the previous keyword's page count behind for the new keyword.

The hard-coded 20 now appears once, as `PAGE_SIZE`. The existing comment explained that the request size and the full-page check must agree, so I move that comment onto the constant. The two `onGetMiniWorldList` calls pass `hasMore` instead of recomputing the size check. The value is the same, so the third argument a caller receives does not change. The header comment has to change too, because "keeps no paging state" is no longer true.

Worked through, the "cat"/"dog" case now runs like this. "cat" takes seq 1 and "dog" takes seq 2. When the cat reply arrives, 1 does not equal 2 and it is dropped. `loading` stays true until dog's reply arrives. A later page is handled the same way. Page 2 returns 13 items, so `hasMore` becomes false, the view gets `onGetMiniWorldList(result, false, false)` as before, and a further load-more does nothing. Under the present lines, a caller would send page 3 anyway and get `showNoMoreData()`.

Tests should pin down these cases. A superseded reply reaches neither the view nor the state. Load-more is ignored while a request is in flight and after a short page. A failed later page is retried with the same page number. A new keyword restarts at page 1 even after an error.

@@ -3,8 +3,10 @@
  * MiniWorldSearchView. Any error shows the retry state. A non-empty page goes to
  * onGetMiniWorldList, where the second argument is true only for page 1 and the third is true when
  * the page came back full. An empty first page shows no data, and an empty later page shows that
- * nothing more is left. The caller tracks the page number, because the presenter keeps no paging
- * state.
+ * nothing more is left. The presenter remembers the current word, the last page that arrived and
+ * whether more may follow, so a caller can start a search with searchWorldList(word) and fetch the
+ * next page with loadMoreWorldList(). A reply to a request that a newer one has replaced is dropped.
+ * The two-argument form still works for callers that track the page number themselves.
  */
 package com.dratavan.erban.miniworld.presenter;
 
@@ -24,17 +26,58 @@
 
 public class MiniWorldSearchPresenter extends BaseMvpPresenter<MiniWorldSearchView> {
 
+    // The page size also decides whether another page may exist: only a full page means more.
+    private static final int PAGE_SIZE = 20;
+
+    private String currentWord;
+    private int currentPage;
+    private boolean hasMore;
+    private boolean loading;
+    // Bumped for every request, so that a reply to an older request can be recognised and dropped.
+    private int requestSeq;
+
+    public void searchWorldList(String word) {
+        searchWorldList(word, 1);
+    }
+
+    // Fetches the page after the last one that arrived for the current word. Does nothing while a
+    // request is in flight or once the last page has been reached.
+    public void loadMoreWorldList() {
+        if (loading || !hasMore || currentWord == null) {
+            return;
+        }
+        searchWorldList(currentWord, currentPage + 1);
+    }
+
     @SuppressLint("CheckResult")
     public void searchWorldList(String word, int page) {
-        // The page size of 20 must match the size >= 20 checks below, which decide whether another
-        // page may exist.
-        MiniWorldModel.getInstance().searchMiniWorldList( word, page, 20)
+        final int seq = ++requestSeq;
+        currentWord = word;
+        loading = true;
+        if (page == 1) {
+            currentPage = 0;
+            hasMore = false;
+        }
+        MiniWorldModel.getInstance().searchMiniWorldList( word, page, PAGE_SIZE)
                 .compose(RxHelper.handleSchAndExce())
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe(new BiConsumer<List<MiniWorldInfo>, Throwable>() {
                     @Override
                     public void accept(List<MiniWorldInfo> result, Throwable throwable) throws Exception {
 
+                        // A newer request has replaced this one, so its reply is stale.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        if (throwable == null) {
+                            if (!ListUtils.isListEmpty(result)) {
+                                currentPage = page;
+                                hasMore = result.size() >= PAGE_SIZE;
+                            } else {
+                                hasMore = false;
+                            }
+                        }
                         // If the view is gone when the reply arrives, the reply is dropped.
                         if (getMvpView() == null) {
                             return;
@@ -46,7 +89,7 @@
                                 if (!ListUtils.isListEmpty(result)) {
                                     // For example, 20 results mark that more may follow, while 13
                                     // results mark this as the last page.
-                                    getMvpView().onGetMiniWorldList(result, true, result.size() >= 20);
+                                    getMvpView().onGetMiniWorldList(result, true, hasMore);
                                 } else {
 
                                     getMvpView().showNoData();
@@ -54,7 +97,7 @@
                             } else {
                                 if (!ListUtils.isListEmpty(result)) {
 
-                                    getMvpView().onGetMiniWorldList(result, false, result.size() >= 20);
+                                    getMvpView().onGetMiniWorldList(result, false, hasMore);
                                 } else {
                                     getMvpView().showNoMoreData();
                                 }
